The pull-up footer has no finishing feedback. When a load ends, stopRelresh switches the hint to "加载完成" and tells the container at once, so the container can start closing the footer in the same moment. The "finished" state is barely seen, even though OnViewAniDone is documented as "the footer's ending animation has finished".

Wanted: when loading ends, the spinning arc gives way to a check mark that draws itself in front of the hint and stays briefly. Only then is the container told it may close the footer.

A reset or a new load during that short phase must drop it without notifying the container.

Right now the footer has two visual modes. In every status it draws the hint text centred in the view. While the status is STATUS_LOADING it also draws a 270-degree arc whose start angle, spinAngle, is driven by an endless ValueAnimator started in releaseDrag. stopRelresh returns early unless the status is loading. Otherwise it cancels the spin animator, sets STATUS_FINISHED, invalidates, and calls onViewAniDone.viewAniDone() straight away. The container uses that callback to pull the content back. So "加载完成" is only on screen for as long as the container's own closing motion happens to take, and there is no mark at all to replace the arc. The interface's own comment, "底部的结束动画播放完毕", promises an ending animation that does not exist.

What I want is a short, self-contained finish phase that belongs to the footer. When loading stops, a check mark is drawn stroke by stroke in the slot the arc used to occupy. It is held for a moment, and only when that is over is the container notified. The footer already owns the timing of its spin, so it is the natural place to own the timing of the finish as well. The container keeps reacting to a single callback, as it does today.

I considered a postDelayed runnable that fires the callback after a fixed wait while the check is drawn statically. But a runnable gives no progress value to draw from, and it needs its own removeCallbacks bookkeeping for reset. A second ValueAnimator fits the existing pattern in releaseDrag. It is created lazily once, reused, and has a LinearInterpolator and an update listener that stores a value and invalidates. Its lifecycle callbacks also give me a clean place to notify. So I add finishAnimator running 0 to 1 over FINISH_DUR = 700 ms. The update listener turns that into checkProgress = min(1, value / CHECK_PART) with CHECK_PART = 0.5. The mark is fully drawn by 350 ms and then held until 700 ms, when onAnimationEnd notifies.

Cancellation is the delicate part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So an end listener that notifies blindly would tell the container the footer is done even when the animation was cut short. I keep a finishCanceled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd before calling the new notifyAniDone helper. That helper wraps the existing null check on onViewAniDone. Clearing the flag on start matters because the animator is reused: a cancel during one load must not silence the next one.

Two entry points must cancel the finish phase. reset returns the footer to STATUS_NORMAL, and a reset while the check is still drawing means the container has already moved on. It should stop the animation, zero checkProgress and not notify. releaseDrag starts a new load, and if the previous finish animation were still running it would fire the callback in the middle of the new load. So releaseDrag cancels finishAnimator before it sets STATUS_LOADING. In both places the animator may still be null if no load has finished yet, so each cancel is guarded.

One interaction needs thought. The container probably calls reset from inside viewAniDone, which now runs inside the finish animator's onAnimationEnd. At that point the animator is already ending, and cancel() on an animator that has finished or is finishing does nothing. So no second onAnimationCancel or onAnimationEnd arrives, and there is no recursion. The container is also known to call reset right after creating the footer, before any animator exists, which the null guard covers.

When the footer is disabled, onDraw returns before drawing anything, so a 700 ms animation nobody can see would only delay the container. In that case stopRelresh notifies immediately, as it does today. The early return for a status other than STATUS_LOADING stays. That also means a second stopRelresh during the finish animation is ignored, because the status is already STATUS_FINISHED, and the container is still notified exactly once.

For drawing, onDraw currently computes textWidth, r (half the text size) and cx (two radii left of the text's left edge) inside the loading branch only. I widen that block to loading or finished and keep the same position maths, so the check mark sits exactly where the arc was. Inside it, loading still sets arcRect and draws the arc, and finished calls a new drawCheck(canvas, cx, cy, r). The check has three points relative to the centre: (cx − 0.8r, cy), (cx − 0.2r, cy + 0.6r) and (cx + 0.9r, cy − 0.6r). It is a short leg down to the right, then a long leg up to the right, both inside the square that bounds the circle of radius r. drawCheck measures both legs with Math.hypot and treats checkProgress as a fraction of their total length. It draws the first leg partly or fully, then the second leg partly, so the pen moves at an even speed across the corner. It uses progressPaint, so setProgressColor colours the check as it colours the arc. With checkProgress at zero it draws nothing. That matters on the first frame after stopRelresh, before the first animator update arrives.

A worked example with the numbers from the existing comment, 24 px text 120 px wide in a 400 px view, gives r = 12 and cx = 116. Take a 60 px tall footer, so cy = 30. The points are (106.4, 30), (113.6, 37.2) and (126.8, 22.8). The first leg is hypot(7.2, 7.2) ≈ 10.18 px and the second is hypot(13.2, 14.4) ≈ 19.53 px, about 29.71 px in total. At 87.5 ms the animated value is 0.125, so checkProgress = 0.25 and 7.43 px are drawn. That is still on the first leg, at fraction 0.73, ending near (111.7, 35.3). At 262.5 ms checkProgress is 0.75, 22.28 px are drawn, the first leg is complete and the second leg is drawn to fraction 0.62. From 350 ms on the mark is complete, and at 700 ms viewAniDone fires.

Compare the same load under the current code. stopRelresh at time t calls viewAniDone at time t, synchronously, and "加载完成" appears only on frames the container draws while it closes. Under the new lines, viewAniDone arrives 700 ms later, on the main thread from the animator. That is the one behaviour change callers will notice, and it is the point of the task. The status is STATUS_FINISHED throughout that window and when the callback runs, so a listener checking getStatus() sees the same value as today. The container's check on status 6 is untouched, because STATUS_NO_MORE and its value do not change.

Comments need to follow the behaviour. The file header says stopRelresh "calls OnViewAniDone right away", and the remark in stopRelresh about setting the status before notifying refers to a notification that no longer happens there. Both get rewritten to describe the finish animation and when the notification happens. The radius comment in onDraw now also covers the check mark. The class needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package it already uses.

A test should pin down several things. After releaseDrag and stopRelresh, viewAniDone must not be called synchronously, but exactly once after the finish animator ends, with getStatus() returning STATUS_FINISHED at that moment. reset() during the finish animation must produce no callback and leave STATUS_NORMAL. releaseDrag during the finish animation must produce no callback until the next stopRelresh finishes. With setUseful(false), stopRelresh must notify immediately. And a reset called from inside viewAniDone must not cause a second callback.

@@ -1,12 +1,16 @@
 /*
  * Footer view for pull-up loading. A status value drives both the hint text and whether a spinning
  * arc is drawn. releaseDrag moves to loading and starts an endless 0–360 degree animator that
- * redraws the arc. stopRelresh moves from loading to finished and calls OnViewAniDone right away,
- * so the container can close the footer. reset then returns the footer to normal. Calls are
- * expected in the order releaseDrag, stopRelresh, reset.
+ * redraws the arc. stopRelresh moves from loading to finished, stops the arc and plays a short
+ * finish animation that draws a check mark in its place; OnViewAniDone is called when that
+ * animation ends, so the container can close the footer. reset then returns the footer to normal
+ * and drops a finish animation that is still playing, without notifying. Calls are expected in
+ * the order releaseDrag, stopRelresh, reset.
  */
 package com.aldevik.smartschool.bbx.cmui.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +40,15 @@
      * Time in milliseconds for one full turn of the loading arc.
      */
     private static final long SPIN_DUR = 800;
+    /**
+     * Time in milliseconds of the finish animation. The check mark is drawn during the first
+     * {@link #CHECK_PART} of it and then held until the container is notified.
+     */
+    private static final long FINISH_DUR = 700;
+    /**
+     * Fraction of the finish animation spent drawing the check mark.
+     */
+    private static final float CHECK_PART = 0.5f;
 
     /**
      * When false, onDraw draws nothing at all.
@@ -51,6 +64,15 @@
      */
     private float spinAngle;
     private ValueAnimator spinAnimator;
+    /**
+     * How much of the check mark is drawn, from 0 to 1, written by the finish animator.
+     */
+    private float checkProgress;
+    private ValueAnimator finishAnimator;
+    /**
+     * Set when the finish animator is cancelled, so its end does not notify the container.
+     */
+    private boolean finishCanceled;
 
     private OnViewAniDone onViewAniDone;
 
@@ -107,18 +129,51 @@
         float baseline = cy - (fm.ascent + fm.descent) / 2;
         String hint = getHint();
         canvas.drawText(hint, w / 2f, baseline, textPaint);
-        if (status == STATUS_LOADING) {
+        if (status == STATUS_LOADING || status == STATUS_FINISHED) {
             float textWidth = textPaint.measureText(hint);
             float r = textPaint.getTextSize() / 2;
-            // The arc's radius is half the text size, and its centre sits two radii left of the
-            // text's left edge. This leaves a gap of one radius. For example, 24 px text that is
-            // 120 px wide in a 400 px view gives r = 12 and cx = 200 - 60 - 24 = 116.
+            // The radius of the arc (and of the check mark) is half the text size, and its centre
+            // sits two radii left of the text's left edge. This leaves a gap of one radius. For
+            // example, 24 px text that is 120 px wide in a 400 px view gives r = 12 and
+            // cx = 200 - 60 - 24 = 116.
             float cx = w / 2f - textWidth / 2 - r * 2;
-            arcRect.set(cx - r, cy - r, cx + r, cy + r);
-            // A 270-degree arc leaves a visible gap, so the rotation can be seen as spinAngle
-            // advances.
-            canvas.drawArc(arcRect, spinAngle, 270, false, progressPaint);
-        }
+            if (status == STATUS_LOADING) {
+                arcRect.set(cx - r, cy - r, cx + r, cy + r);
+                // A 270-degree arc leaves a visible gap, so the rotation can be seen as spinAngle
+                // advances.
+                canvas.drawArc(arcRect, spinAngle, 270, false, progressPaint);
+            } else {
+                drawCheck(canvas, cx, cy, r);
+            }
+        }
+    }
+
+    /**
+     * Draws the first checkProgress of a check mark centred on (cx, cy) within radius r. The
+     * short leg is drawn first and then the long one, measured by length so the stroke moves at
+     * an even speed.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float r) {
+        if (checkProgress <= 0) {
+            return;
+        }
+        float x1 = cx - r * 0.8f;
+        float y1 = cy;
+        float x2 = cx - r * 0.2f;
+        float y2 = cy + r * 0.6f;
+        float x3 = cx + r * 0.9f;
+        float y3 = cy - r * 0.6f;
+        float leg1 = (float) Math.hypot(x2 - x1, y2 - y1);
+        float leg2 = (float) Math.hypot(x3 - x2, y3 - y2);
+        float drawn = checkProgress * (leg1 + leg2);
+        if (drawn <= leg1) {
+            float f1 = drawn / leg1;
+            canvas.drawLine(x1, y1, x1 + (x2 - x1) * f1, y1 + (y2 - y1) * f1, progressPaint);
+            return;
+        }
+        canvas.drawLine(x1, y1, x2, y2, progressPaint);
+        float f2 = (drawn - leg1) / leg2;
+        canvas.drawLine(x2, y2, x2 + (x3 - x2) * f2, y2 + (y3 - y2) * f2, progressPaint);
     }
 
     public boolean isUseful() {
@@ -159,6 +214,11 @@
      * 松手后开始加载
      */
     public void releaseDrag() {
+        // A load started while the finish animation still plays drops that animation, so the
+        // container is not told that the new load has finished.
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
         status = STATUS_LOADING;
         // The animator is created once and reused on later loads. Each update stores the angle and
         // redraws.
@@ -190,9 +250,53 @@
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
-        // The status is set before notifying, so the listener sees "finished".
+        // The status stays "finished" for the whole finish animation, so the listener sees
+        // "finished" when it is notified.
         status = STATUS_FINISHED;
-        invalidate();
+        checkProgress = 0;
+        invalidate();
+        // Nothing is drawn when the footer is disabled, so there is nothing to wait for.
+        if (!isUseful) {
+            notifyAniDone();
+            return;
+        }
+        // Like the spin animator, the finish animator is created once and reused. The check mark
+        // is complete after CHECK_PART of the animation and is held for the rest.
+        if (finishAnimator == null) {
+            finishAnimator = ValueAnimator.ofFloat(0, 1);
+            finishAnimator.setDuration(FINISH_DUR);
+            finishAnimator.setInterpolator(new LinearInterpolator());
+            finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    checkProgress = Math.min(1f, (float) animation.getAnimatedValue() / CHECK_PART);
+                    invalidate();
+                }
+            });
+            finishAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    finishCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; only a natural end notifies the container.
+                    if (!finishCanceled) {
+                        notifyAniDone();
+                    }
+                }
+            });
+        }
+        finishAnimator.start();
+    }
+
+    private void notifyAniDone() {
         if (onViewAniDone != null) {
             onViewAniDone.viewAniDone();
         }
@@ -202,7 +306,12 @@
      * 收回后回到初始状态
      */
     public void reset() {
+        // A reset during the finish animation drops it without notifying the container.
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
         status = STATUS_NORMAL;
+        checkProgress = 0;
         invalidate();
     }
 
